The engine's main method always runs the same built-in sample expressions and ignores its command-line arguments. Trying a new query string from the command line therefore means editing and recompiling the class. When an expression misbehaves, there is also no way to see how the parser split it into steps without going through node evaluation and a context.

Main should evaluate the expressions given on the command line and fall back to the samples when none are given. It should also offer a way to print only the parsed steps of each expression, without evaluating it. Existing callers of test must see the same output as today.

Right now `main` takes `args` and never reads it. Its body is a fixed sequence of nine `test(...)` calls. Each one builds a fresh `ShimEngine` and a `CRSContext`, calls `evaluate`, and prints " Result = " followed by the target. `ShimParseException` and any other `ShimException` are caught, and their stack trace is printed. That works as a smoke test, but it is the only entry point the class offers for trying expressions by hand, and it is frozen. A user who wants to check how `path'x\'.y'.object.method(a)` behaves has to change the source.

The second gap is that `test` only ever evaluates. `evaluate` calls `parse` and then immediately walks the list through `ensureFactory(ctx).produceNode(target).process(ctx, pi, target)`. When the output looks wrong, you cannot tell whether the parser split the string badly or a node consumed the wrong items from the iterator. `parse` is already public and returns the step list, so printing that list is easy, but nothing on the command-line path does it.

My plan is to move the sample strings out of `main` into a private static array of sample expressions at the top of the class, in the same order as today. `main` then scans `args`. The literal `-p` switches on a parse-only mode, and every other argument is collected as an expression in the order given. If no expressions were collected, the samples are added with `Arrays.asList`. "Test start ----" is printed once, as now, and each expression goes to `test` with the mode flag. This needs `java.util.ArrayList` and `java.util.Arrays`. `Iterator` and `List` are already imported.

I keep `test(String)` public with the same signature, because something outside this class may call it. It now delegates to a new `test(String, boolean)` with `false`, so its behaviour is unchanged. In the two-argument form, the three header lines stay exactly as they are. In evaluate mode, the `CRSContext` creation, the `evaluate` call, the " Result = " text and the `ShimException` catch also stay the same. The context is only created in the evaluate branch, because parse-only mode never needs it.

In parse-only mode, `test` calls `eng.parse(sqs)` and prints " Steps = " with the list size. It then prints each element on its own line as an index in square brackets followed by the element's `toString`. For the catch, I use `ShimParseException` itself rather than `ShimException`. `parse` is declared to throw only `ShimParseException`, so catching exactly that compiles whatever the hierarchy turns out to be. Its stack trace is printed the same way the evaluate path prints failures.

I considered an alternative option syntax, such as a value-taking flag, or reading expressions from standard input. A single boolean switch and positional expressions cover what is missing with the least machinery. Reading from stdin would also make the samples fallback ambiguous. A switch that mixes freely with expressions, for example `-p a.b c.d`, means the position of the flag does not matter. That keeps the loop simple.

Consider a few concrete runs. With no arguments, the current code prints "Test start ----" and then the header and result for "this.that" through the long quoted path expression. The new code takes the empty-expressions branch, loads the same nine strings in the same order, and calls `test(..., false)` for each, so the output is identical. With the single argument `object.method(val1)`, the current code ignores it and still runs all nine samples. The new code prints "Test start ----", then "Testing String - object.method(val1)" between the dashed lines, then only that expression's " Result = ..." line.

With `-p object.method(val1,val2)`, nothing is evaluated. After the header come " Steps = " with the number of entries `ShimParser` produced, then one indexed line per entry. How those entries print depends on the step classes' `toString`, which I have not checked. They will probably show their default identity form if they do not override it. That is still enough to count steps and tell them apart, and it will get better as soon as the step classes describe themselves.

There are some edge cases. If `-p` is the only argument, the expression list is empty, so the samples run in parse-only mode, which seems like the useful reading. Passing `-p` more than once is harmless. An expression that is literally `-p` can no longer be given on the command line, which is an acceptable price for an ad hoc tool. An empty string argument is kept as an expression and handed to `parse`. Whatever the parser does with it is reported the same way as in the library path. In evaluate mode, a parse that yields an empty list still returns `START_TARGET`, as the `evaluate` comment states.

Nothing outside `main` and `test` changes. `evaluate`, `parse`, the factory handling and `START_TARGET` stay exactly as they are. The node class that returns `ShimEngine.START_TARGET.getClass()` is unaffected. The new sample array is private, so it adds nothing to the public surface. The `main` Javadoc currently says it runs the sample expressions, which will no longer always be true, so I rewrite it to describe the arguments, the fallback and the `-p` switch. The array gets the part of the old comment about escaped dots and the quoted argument.

A test should check three things. With no arguments, the printed sequence of "Testing String - " lines matches the nine samples in their original order. With explicit arguments, only those expressions appear. With `-p`, no " Result = " line is printed, a " Steps = " line is, and its count equals `new ShimEngine().parse(sqs).size()` for the same string. Calling `test(String)` directly should produce the same output as `test(sqs, false)`.

@@ -7,10 +7,27 @@
  */
 package com.evneren.eportal.redirection.replacement.shim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ShimEngine {
+    /**
+     * Expressions run by main when none is given on the command line, including escaped dots and
+     * a quoted argument that holds commas and brackets.
+     */
+    private static final String[] SAMPLE_EXPRESSIONS = {
+        "this.that",
+        "this.that.there.",
+        "this\\.that.there.",
+        "this\\.that.there\\.",
+        "object.method(val1)",
+        "object.method(val1,val2)",
+        "object.method(val1,val2,'val3,val4()')",
+        "path.object.method(val1,val2,'val3,val4()')",
+        "path'crap\\'.(),'.object.method(val1,val2,'val3,val4()')"
+    };
     private ShimProcessorNodeFactory m_fact;
     /**
      * Sentinel target passed to the first node, which lets the factory pick a node for the start
@@ -19,37 +36,71 @@
     public static final ShimStart START_TARGET = new ShimStart();
 
     /**
-     * Runs sample expressions through test, including escaped dots and a quoted argument that
-     * holds commas and brackets.
+     * Runs each expression given on the command line through test, or the sample expressions
+     * when none is given. The option -p, anywhere among the arguments, prints the parsed steps of
+     * each expression instead of evaluating it.
      */
     public static void main(String[] args) {
         
+            boolean parseOnly = false;
+            List expressions = new ArrayList();
+
+            for (int i = 0; i < args.length; i++) {
+                if ("-p".equals(args[i])) {
+                    parseOnly = true;
+                } else {
+                    expressions.add(args[i]);
+                }
+            }
+
+            if (expressions.isEmpty()) {
+                expressions.addAll(Arrays.asList(SAMPLE_EXPRESSIONS));
+            }
+
             System.out.println("Test start ----");
-            test("this.that");
-            test("this.that.there.");
-            test("this\\.that.there.");
-            test("this\\.that.there\\.");
-            test("object.method(val1)");
-            test("object.method(val1,val2)");
-            test("object.method(val1,val2,'val3,val4()')");
-            test("path.object.method(val1,val2,'val3,val4()')");
-            test("path'crap\\'.(),'.object.method(val1,val2,'val3,val4()')");
+            Iterator ei = expressions.iterator();
+
+            while(ei.hasNext()) {
+                test((String)ei.next(), parseOnly);
+            }
 
         
     }
 
     public static void test(String sqs) {
+        test(sqs, false);
+    }
+
+    /**
+     * Prints a header for sqs, then either its parsed steps, one per line with their index, or
+     * the result of evaluating it against a fresh CRSContext.
+     */
+    public static void test(String sqs, boolean parseOnly) {
         
             System.out.println("------------------");
             System.out.println(new StringBuffer().append("Testing String - ").append(sqs).toString());
             System.out.println("------------------");
             ShimEngine eng = new ShimEngine();
-            CRSContext context = new CRSContext();
 
-            try {
-                System.out.println(new StringBuffer().append(" Result = ").append(eng.evaluate(sqs, context)).toString());
-            } catch (ShimException e) {
-                e.printStackTrace();
+            if (parseOnly) {
+                try {
+                    List steps = eng.parse(sqs);
+                    System.out.println(new StringBuffer().append(" Steps = ").append(steps.size()).toString());
+
+                    for (int i = 0; i < steps.size(); i++) {
+                        System.out.println(new StringBuffer().append("  [").append(i).append("] ").append(steps.get(i)).toString());
+                    }
+                } catch (ShimParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                CRSContext context = new CRSContext();
+
+                try {
+                    System.out.println(new StringBuffer().append(" Result = ").append(eng.evaluate(sqs, context)).toString());
+                } catch (ShimException e) {
+                    e.printStackTrace();
+                }
             }
 
             System.out.println("");
